The screen's server calls can read each other's replies. The profile status check starts as the screen opens, and the user can tap follow, unfollow or the message switch before it has finished. Every task hands its reply over through one shared static field and only parses it later. A second task can overwrite that field in between, so one task may act on another task's answer: it can show the wrong follow state or switch, or report success for a request that failed. Each request should act only on its own reply.

Every server call on this screen is a DataInterface task with the same two steps. setData builds the parameters, calls hc.getHttpResult and assigns the result to MyAsyncThread.RESPONDING. getData then runs Util_JsonParse.getSingleObj on MyAsyncThread.RESPONDING to get "code" and either "desc" or "obj". Nothing links the reply a task stored to the reply it later reads, except that nobody else is expected to have written the field in between.

That expectation does not hold here. onCreate starts CheckFansStatus at once, and the follow button, the unfollow button and the platform_cbox switch all start their own tasks from onClick whenever they are tapped with a stored account. MyAsyncThread probably runs setData off the main thread and getData afterwards on it, as an AsyncTask-style runner would. Even if tasks run one after another, a second task's setData can finish and overwrite RESPONDING before the first task's getData has been dispatched. With two writers and two readers of a single static slot, the wrong pairing is possible.

Take two concrete cases. In the first, the status check is still pending when the user taps follow, and AddFansDI's reply is written last. The reply has a "code" of "10000" and a "desc", but probably no "obj". CheckFansStatus.getData then reads a code of "10000" and tries to build a JSONObject from an "obj" that is not there. Depending on what getSingleObj returns for a missing key, that ends in a logged JSONException or a crash. In the second case the check's reply lands last. AddFansDI.getData then reads the check's "10000", sets status to "1" and shows "操作成功" whether or not the add itself succeeded. The same thing can happen between UpdateIsAcceptMsg and the check, flipping the switch on a reply that was never about it.

The fix that matches how the tasks already work is for each task to keep its own reply. Each DataInterface object is created per request and lives from setData through getData. A String response field on the task, set in setData and read in getData, ties the reply to the request that fetched it. getData in UpdateIsAcceptMsg, DeleteFansDI, AddFansDI and CheckFansStatus then passes response to Util_JsonParse.getSingleObj instead of MyAsyncThread.RESPONDING. The parsing, the "10000" checks, the guser updates, the initShow calls and the toast texts all stay exactly as they are.

I still assign the same value to MyAsyncThread.RESPONDING right after storing it locally. MyAsyncThread probably looks at that field itself, for example to choose between getData and interrupted when a request fails. CheckFansStatus.interrupted closes the screen, so that decision matters, and other screens probably depend on the field too. Writing it unchanged keeps that contract exactly as it is today. Only this screen's own readers move to their private copy. Dropping the static write, or making the runner pass the reply into getData, would change a class the whole program shares, and this problem does not need that.

I also considered making the buttons wait until the status check finishes, for example by disabling them. That only hides the race for the first request. Two quick taps on different controls, such as follow and then the switch, still overlap the same way. A reply per task fixes every pairing at once, including ones between two user actions.

For placement, the task classes already declare their fields at the top, but the new field only matters between the two methods. I declare it just before getData with a short comment saying it holds this task's own reply. I need the same change in all four tasks. Fixing only some of them would leave the unfixed ones still reading whatever the last writer stored.

The comment at the top of the file says setData stores the reply in the shared static and getData parses "that reply". After this change that is only half true, so I reword it to say each task keeps its reply in its own field, still hands it to the shared static, and parses its own copy.

Edge cases. If getHttpResult returns null or an empty string, response holds exactly what RESPONDING would have held, and getSingleObj gets the same input it gets today. Whatever error path that produced before, it still produces. A task whose setData never completes leaves response null. In that case the runner presumably calls interrupted rather than getData, as it does now, because RESPONDING is set at the same point as before. Nothing changes for a single request running alone. With one task in flight, response and RESPONDING always hold the same string, so the behaviour seen today is kept.

A test should start two of these tasks whose setData calls return different canned replies, then run both setData steps before either getData. One case is CheckFansStatus with an obj of isAccept "0" and status "1", paired with AddFansDI receiving code "20000" and some desc. With the fix, the check must set guser to isAccept "0" and status "1", and AddFansDI must show its desc and leave status alone. Under the present lines, both would read whichever reply was written second.

@@ -2,8 +2,10 @@
  * Shows a platform account's profile from the Guser passed in the intent and lets the signed-in
  * user follow or unfollow it, switch message receiving on or off, open its chat or chat history,
  * or file a complaint. Each server call is a DataInterface task run by MyAsyncThread. Its setData
- * sends the HTTP request and stores the reply in the shared static MyAsyncThread.RESPONDING, and
- * its getData then parses that reply. When the code is "10000", getData updates guser's status or
+ * sends the HTTP request and keeps the reply in the task's own response field, also handing it to
+ * the shared static MyAsyncThread.RESPONDING as before, and its getData then parses its own copy,
+ * so a reply that another task writes to the shared field in between is never read by mistake.
+ * When the code is "10000", getData updates guser's status or
  * isAccept and calls initShow to redraw the controls. So guser is shared state that the buttons
  * read and the tasks change.
  */
@@ -255,15 +257,21 @@
 			params.add(new BasicNameValuePair("guserid", guser.getId()));
 			params.add(new BasicNameValuePair("account",account));
 			params.add(new BasicNameValuePair("isaccept", isaccept));
-			MyAsyncThread.RESPONDING=hc.getHttpResult("http://app.transit.example:8839/transitapp/service/mobile/g/updateIsAcceptMsg/100?", params,1);
-		
-		}
+			response=hc.getHttpResult("http://app.transit.example:8839/transitapp/service/mobile/g/updateIsAcceptMsg/100?", params,1);
+			MyAsyncThread.RESPONDING=response;
+		
+		}
+
+		/**
+		 * The reply fetched by this task's setData; getData reads it instead of the shared field.
+		 */
+		String response;
 
 		@Override
 		public void getData() {
 			try {
-				String code=Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "code");
-				String desc=Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "desc");
+				String code=Util_JsonParse.getSingleObj(response, "code");
+				String desc=Util_JsonParse.getSingleObj(response, "desc");
 				// On "10000" guser and the switch are updated, and initShow then draws the switch
 				// again from guser. Any other code shows the server's desc text instead.
 				if("10000".equals(code)){
@@ -308,14 +316,20 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// Both ids go into the URL's query string itself, so params stays empty.
 				String url="http://app.transit.example:8839/transitapp/service/mobile/g/cancelFans/100?"+"muserid="+account+ "&guserid="+guser.getId();	
-				MyAsyncThread.RESPONDING=hc.getHttpResult(url, params,4);
-			}
+				response=hc.getHttpResult(url, params,4);
+				MyAsyncThread.RESPONDING=response;
+			}
+
+			/**
+			 * The reply fetched by this task's setData; getData reads it instead of the shared field.
+			 */
+			String response;
 
 			@Override
 			public void getData() {
 				try {
-					String code=Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "code");
-					String desc=Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "desc");
+					String code=Util_JsonParse.getSingleObj(response, "code");
+					String desc=Util_JsonParse.getSingleObj(response, "desc");
 					if("10000".equals(code)){
 						guser.setStatus("0");
 						initShow();
@@ -350,14 +364,20 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("guserid", guser.getId()));
 			params.add(new BasicNameValuePair("muserid",account));
-			MyAsyncThread.RESPONDING=hc.getHttpResult("http://app.transit.example:8839/transitapp/service/mobile/g/addFans/100?", params,2);
-		}
+			response=hc.getHttpResult("http://app.transit.example:8839/transitapp/service/mobile/g/addFans/100?", params,2);
+			MyAsyncThread.RESPONDING=response;
+		}
+
+		/**
+		 * The reply fetched by this task's setData; getData reads it instead of the shared field.
+		 */
+		String response;
 
 		@Override
 		public void getData() {
 			try {
-				String code=Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "code");
-				String desc=Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "desc");
+				String code=Util_JsonParse.getSingleObj(response, "code");
+				String desc=Util_JsonParse.getSingleObj(response, "desc");
 				if("10000".equals(code)){
 					guser.setStatus("1");
 					initShow();
@@ -392,14 +412,20 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("guserid", guser.getId()));
 			params.add(new BasicNameValuePair("account",account));
-			MyAsyncThread.RESPONDING=hc.getHttpResult("http://app.transit.example:8839/transitapp/service/mobile/g/checkFansStatus/100?", params,1);
-		}
+			response=hc.getHttpResult("http://app.transit.example:8839/transitapp/service/mobile/g/checkFansStatus/100?", params,1);
+			MyAsyncThread.RESPONDING=response;
+		}
+
+		/**
+		 * The reply fetched by this task's setData; getData reads it instead of the shared field.
+		 */
+		String response;
 
 		@Override
 		public void getData() {
 			try {
-				String code=Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "code");
-				String obj=Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "obj");
+				String code=Util_JsonParse.getSingleObj(response, "code");
+				String obj=Util_JsonParse.getSingleObj(response, "obj");
 				if("10000".equals(code)){
 					 // The obj field is parsed as a JSON object. If it or either key is missing,
 					 // JSONException is thrown and logged, and the controls stay as the layout
